In the scene where the brother dissolves his body, the general is taken off the map and his disappearance is saved from inside the branch that shows each following line. Nothing records that this already happened, so it is tied to page turns rather than happening exactly once. The close step has the same weakness: it clears the layer and resets `Const.zhugeliang` again on any later click that still reaches the layer. The general should vanish, and be saved as gone, exactly once. Closing the dialogue should happen once, and clicks after the end should do nothing.

The dialogue layer has two lines in `string` and a page-turn button, `btn_duihuasanjiao`. Each click raises `i`, lowers `j`, and if `i` is still inside `string`, swaps in a new `PartDialog` and a new portrait. In that same branch it also calls `yinshenjiang.getParent().removeActor(yinshenjiang)`, sets `Const.xiaoshi[Const.tier][1][96] = 96` and calls `Memory.getInstance().save_xs(false, Const.tier, 96)`. When `i` runs past the table, the else branch calls `clear()` and sets `Const.zhugeliang` to false.

The weakness is that the story effect is tied to page turns. The general's removal and the save are meant to happen once, when the brother's first line has been read. Instead they run on every turn that shows another line. Nothing remembers that they already ran.

With the present two-line table this happens to be once. One more line would make the second turn call `getParent()` on an npc that is no longer attached, which probably returns null and crashes. It would also write the save entry again. The end branch has the same shape: `clear()` and the `zhugeliang` reset run on any click that lands once `i` is past the table. Whether clicks can still arrive after `clear()` depends on what `clear()` tears down, which is probably the button too, but the layer itself does not guard against it.

Here is how the current lines play out. The constructor starts with `i = 0`, `j = 1`, the first box at 400, 470 and portrait `index[0]`, which is 10, at `tp_weizi[1]`. On the first click `i` becomes 1 and `j` becomes 0. The second line is shown at `duihua_weizi[0]` with portrait 9 at `tp_weizi[0]`. The general is removed, slot 96 is marked and saved, and `j` is raised to 2. On the second click `i` becomes 2 and `j` becomes 1. The else branch clears the layer and sets `zhugeliang` to false. A hypothetical third click would make `i` 3 and `j` 0, then 2, and would clear and reset `zhugeliang` a second time.

I want two once-only steps with a flag each. A `vanished` flag makes the removal-and-save step idempotent. A `finished` flag does the same for closing. The removal moves into its own private method that returns at once if it already ran. It also only calls `removeActor` when the npc still has a parent, so an npc that has left the map does not stop the save from being written.

Closing moves into a second private method. It checks `finished`, sets it, makes sure the general has vanished, then calls `clear()` and sets `Const.zhugeliang = false` in the same order as today. At the top of the click handler, a finished dialogue returns before touching `i` or `j`, so a late click cannot move the counters either.

I considered simply moving the removal into the else branch, so it happens when the dialogue closes. That would change what the player sees. Today the general disappears as soon as the brother's line about dissolving has been read, while the reply is on screen. I keep that timing. The vanish call stays where the removal lines were, after the new portrait is added, so the order of effects on the first click is unchanged.

The extra call inside the close step is a safety net. It only does anything if the close is reached without any middle line having been shown, for example a one-line table. In that case today's code would close without ever removing the general or saving his disappearance.

I also considered checking `i == 1` instead of using a flag. That would tie the effect to one table position, and it would still not protect the close path. A flag states the real rule: this happens once per dialogue, whatever the table holds. Because both methods are private and the constructor signature is untouched, the way the layer is built with the map layer and the npc still compiles and behaves as before.

For today's table the visible result does not change. The first click still shows line two at slot 0 with portrait 9, removes the general, writes 96 into `Const.xiaoshi[Const.tier][1][96]` and saves once. The second click still clears the layer and resets `zhugeliang` once. A third click now returns immediately instead of repeating both. The `j` bookkeeping after the branches is untouched, so the comment describing how `j` counts down and is raised back stays true.

A test should drive the dialogue to the end and check three things. The npc has no parent afterwards, the xiaoshi slot holds 96, and `Const.zhugeliang` is false. It should then send one more `btn_duihuasanjiao` click and check that `i` is unchanged and `zhugeliang` has not been reset again. For example, it can set `zhugeliang` back to true between the clicks and expect it to stay true.

The flags are package-private fields next to the others, in the same style as `i` and `j`. They carry Chinese comments like the rest of the class. No import is needed, since `Memory`, `Const` and `Npc` are already imported.

@@ -36,6 +36,11 @@
 	Npc yinshenjiang;
 	PartDialog part;
 	ImageSprite imageSprite;
+	
+	//尹神将是否已经消失
+	boolean vanished = false;
+	//对话是否已经结束
+	boolean finished = false;
 	
 	/**
 	 * 初始化
@@ -96,6 +101,10 @@
 	@Override
 	public void OnClick(Action e) {
 		if (e.getCommand().equals("btn_duihuasanjiao")) {
+			//对话结束后不再响应点击
+			if (finished) {
+				return;
+			}
 			i++;
 			// j counts down from 1. The first click makes it 0, which is used and then raised to
 			// 2, so the second click brings it back to 1.
@@ -115,17 +124,45 @@
 				imageSprite.setX(Const.tp_weizi[j][0]);
 				imageSprite.setY(Const.tp_weizi[j][1]);
 				addActor(imageSprite);
-				yinshenjiang.getParent().removeActor(yinshenjiang);
-				Const.xiaoshi[Const.tier][1][96] = 96;
-				Memory.getInstance().save_xs(false, Const.tier, 96);
+				
+				//尹神将散去肉体，只处理一次
+				vanish();
 			} else {
 				//对话结束
-				clear();	
-				Const.zhugeliang = false;
+				finish();
 			}
 			if (j == 0) {
 				j += 2;
 			}
 		}
 	}
+	
+	/**
+	 * 尹神将消失并记录，只执行一次
+	 */
+	private void vanish() {
+		if (vanished) {
+			return;
+		}
+		vanished = true;
+		if (yinshenjiang.getParent() != null) {
+			yinshenjiang.getParent().removeActor(yinshenjiang);
+		}
+		Const.xiaoshi[Const.tier][1][96] = 96;
+		Memory.getInstance().save_xs(false, Const.tier, 96);
+	}
+	
+	/**
+	 * 结束对话，只执行一次
+	 */
+	private void finish() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		//无论对话如何结束，尹神将都要消失并记录
+		vanish();
+		clear();
+		Const.zhugeliang = false;
+	}
 }
